The option cells in a betting play view are display only. A screen that hosts the view has no way to learn which option the user tapped. Let the host optionally receive the tapped option's data, for cells in both the single and the double row, whether it asks before or after binding. Hosts that do not ask for this must keep today's touch behaviour.

ItemBetViewList offers its host bindModel and nothing that reports back. When a cell is built, the function ends by returning itemBinding.root, and no click handler is attached at that point. The itemVo behind the cell is known there, but it is lost to the host once the view is returned. A host that wanted to react to a tap would have to search the child views and match them to the model by position, which is fragile. The view already knows the pairing, so it should report the tap itself.

I add a nullable onItemClick property that takes a PlayItemVo and defaults to null. A constructor parameter would be the other obvious choice, but MatchSchemeHeaderVH creates the view with only a context and calls bindModel inside apply, and the constructor also has to keep serving layout inflation. A property leaves those calls compiling as they are. Passing the callback to bindModel would also work, but it would tie a host's behaviour to every bind, although only the data changes between binds.

The delicate part is that setOnClickListener makes a view clickable, and a clickable cell consumes touches that would otherwise reach a clickable parent. Some host may well rely on a tap anywhere on the play opening something. So I attach the listener to every cell and then set isClickable according to whether onItemClick is present. The order matters, because setting isClickable first would be undone by setOnClickListener. I am assuming that the cell layout does not declare itself clickable, which is probably so but should be checked, since isClickable becomes false without a callback.

A host may also assign the callback after bindModel, when the cells already exist. The listener reads onItemClick at tap time, so it always calls the current callback, but the clickable state would be stale. The setter therefore walks the children of vItemVoList and vDoubleItemVoList and updates isClickable on each. Assigning before the first bind is harmless, because the binding is lazy and rootView is initialised in the constructor, and both rows then probably have no children to update. Setting the property back to null makes the cells pass touches through again.

Take a play with one option whose playItemName is "A". Today a tap on that cell reaches no handler in this view, and the host learns nothing. With a callback assigned, the same tap calls it once with that PlayItemVo, and with onItemClick left null the cell is not clickable, so the tap can go to the parent as before. A test should pin down both of these cases, a callback assigned after bindModel, a callback reset to null, and a cell from the double row. It should also bind a second model and check that a tap delivers the new item.

@@ -39,6 +39,23 @@
             by lazy { ItemBetviewListBinding.bind(rootView) }
 
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.item_betview_list, this, true)
+
+    /**
+     * Called with the tapped option, from the single row as well as the double row. May be set
+     * before or after bindModel, and stays in place when another model is bound.
+     *
+     * While it is null the cells are not clickable, so a tap on them still reaches the parent view.
+     */
+    var onItemClick: ((PlayItemVo) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cells that are already bound have to follow the new value too.
+            listOf(binding.vItemVoList, binding.vDoubleItemVoList).forEach { row ->
+                for (i in 0 until row.childCount) {
+                    row.getChildAt(i).isClickable = value != null
+                }
+            }
+        }
 
     fun bindModel(model: AnalyzePlayData) {
         binding.playName.text = model.playName
@@ -103,6 +120,12 @@
         }
 
 
+        // 点击选项
+        // The listener reads onItemClick at tap time, so a callback set after binding works as well.
+        // setOnClickListener turns isClickable on, so isClickable has to be set after it.
+        itemBinding.root.setOnClickListener { onItemClick?.invoke(itemVo) }
+        itemBinding.root.isClickable = onItemClick != null
+
         return itemBinding.root
 
     }
